The rule that an icon with no configured position goes after the label is buried in a mixed and/or condition inside the button's layout, and it takes a comment on operator precedence to read. Make the placement rule simple to follow, without changing how any button looks.

Today `iconPosition` is a plain copy of `button.buttonOptions.iconPosition`, so it can be null even when `icon` is set. The default for that case is applied only where the trailing icon is drawn, through `iconPosition == "right" || icon != null && iconPosition == null`. That condition mixes the configured value with a fallback and relies on `&&` binding before `||`, which is why a three-line comment has to explain it. Anyone reading the `iconPosition` declaration alone gets no hint that null can still mean "right".

I want to resolve the fallback where `iconPosition` is declared, directly after `icon`, which is the only other value it needs. An elvis expression keeps a configured position and otherwise gives "right" when `icon` is non-null, or null when it is not. The layout can then ask just `iconPosition == "right"`. Adding parentheses to the existing condition would settle the precedence question, but the default would stay hidden in the layout. A separate boolean for the trailing icon would leave two values describing one placement.

With `icon` set to "star" and a null position, the present condition is true through its second half. Under the new lines `iconPosition` becomes "right", so the spacer and the icon are still drawn after the label. With both values null, the condition is false today, and `iconPosition` stays null and fails the comparison afterwards.

The fallback must apply only to null. An empty or unknown position is non-null, so it fails the condition now and must keep failing it. An explicit "right" with a null `icon` passes both before and after. The leading-icon check probably compares with "left"; it is unaffected, because the only value that changes goes from null to "right", and neither equals "left". A test should pin the order of icon and label for an icon with a null position, for explicit "left" and "right", and for an unknown position, plus the case where both values are null.

@@ -89,7 +89,10 @@
     // When this is null, the filled branch keeps the default container colour.
     val backgroundColor = style.backgroundColor()?.let { Color(it) }
     val icon = button.buttonOptions.id
+    // A configured position is kept as it is. An icon without one goes after the label, and with
+    // neither an icon nor a position this stays null, so no icon is drawn.
     val iconPosition = button.buttonOptions.iconPosition
+        ?: if (icon != null) "right" else null
 
     val styledModifier = modifier.applyBoxStyle(style)
 
@@ -115,10 +118,7 @@
                     fontSize = fontSizeDp?.sp ?: TextUnit.Unspecified,
                     fontWeight = weight,
                 )
-                // && binds before ||. The icon goes on the right when the position is "right", or
-                // when an icon exists and no position is given. For example, an icon with a null
-                // position is drawn after the label.
-                if (iconPosition == "right" || icon != null && iconPosition == null) {
+                if (iconPosition == "right") {
                     Spacer(Modifier.width(4.dp))
                     Icon(icon = icon)
                 }
